When a nickname is rejected, the check result only says that it is not legal and carries a sentence for the user. The checker already knows whether the name is empty, too long, contains a space or contains a special character, but calling code cannot learn this without comparing display text. Let callers read the specific reason from the result in a stable form, including the case where the name is legal. Existing callers, the legal flag and the messages must keep working as they do now, and results built from only a flag and a message must remain possible.

The checker works out a precise outcome and then throws most of it away. checkName receives a numeric code from isNickNameLegal, compares it with NICK_NAME_LEGAL to get a boolean, passes the same code to matchMessage to get a sentence, and returns only those two values. The code itself lives in a local variable and is gone when the method returns. The constants that give it meaning are private, so even a caller that somehow got hold of the number could not compare it with a name.

This matters because the result travels away from the checker. The profile presenter hands the CheckResult to a callback, and the component that receives it has just the flag and the text to go on. If that screen ever wants to treat an empty name differently from one that is too long, its only option is to compare user-facing Chinese sentences. That breaks the first time someone rewords a message, and nothing in the compiler would point it out.

The smallest honest fix is to let the code that already exists travel with the result. I add a public int field, type, to CheckResult and make the four ILLEGAL_TYPE constants and NICK_NAME_LEGAL public with their present values. An enum would read a little better, but the class already speaks in int codes from end to end, and introducing a second vocabulary would mean translating between the two for no gain. Separate booleans such as one for length and one for spaces would be worse still, since one code can only mean one thing and several flags could contradict each other.

For the same reason I do not want checkName to pass both a flag and a code. A new CheckResult constructor takes the code and the message and derives legal from the comparison with NICK_NAME_LEGAL, so the two agree whenever a result is built. The comparison that sits in checkName today moves there unchanged, and checkName just forwards result and the matched text. The fields remain plain public and mutable, as legal and message already are; making only the new one final would look odd beside them.

The existing constructor with a boolean and a message is public, so it has to stay; other code may build results with it. It now delegates to the new one. True maps cleanly to NICK_NAME_LEGAL, but false says nothing about why. Reusing one of the four reasons would be a lie, and leaving the field at its default would be the same lie by accident, because 0 is ILLEGAL_TYPE_LENGTH. So I add ILLEGAL_TYPE_UNKNOWN with the value -2, which collides with neither the legal code -1 nor the reasons 0 to 3. The two constructors differ in boolean against int, so no call can be ambiguous.

Take a name for which isNickNameLegal returns 2, the code for a name containing a space. Today checkName gives legal false and the text for that code, and the 2 is lost. Afterwards legal is still false and the text is the same, while type is 2 and equals ILLEGAL_TYPE_SPACE. For a good name the code is -1: legal is true and there is no error text both before and after, and type is now NICK_NAME_LEGAL. A result built directly from false and some text keeps those two values and gets type -2.

Once the constants are public their values are a contract. Static final ints are copied into the classes that use them at compile time, so renumbering one later would silently mislead code built earlier. I say so in the comment above them. NICK_NAME_MAX_BYTE_LENGTH stays private, because it is a limit and not an outcome. The description at the top also has to change, since checkName no longer turns the code into the flag itself.

Tests should pin one name per reason and one legal name, asserting type together with legal, and checking that the messages are what they are now. Two more cases belong to the older constructor: true must give NICK_NAME_LEGAL, and false must give ILLEGAL_TYPE_UNKNOWN, never 0.

@@ -1,7 +1,7 @@
 /*
  * Checks a nickname against rules applied in a fixed order and pairs the outcome with a message
- * for the user. checkName takes the numeric code from isNickNameLegal, turns it into a legal flag
- * and looks up the matching text in matchMessage.
+ * for the user. checkName takes the numeric code from isNickNameLegal, looks up the matching text
+ * in matchMessage and returns both in a CheckResult, which derives its legal flag from the code.
  */
 package com.dortefen.loginsdk.profile;
 
@@ -19,34 +19,52 @@
 @Keep
 public class NameChecker {
 
-    // 昵称非法的类型
-    private static final int ILLEGAL_TYPE_LENGTH = 0;// 长度超过最大长度
-    private static final int ILLEGAL_TYPE_SPECIAL_CHAR = 1;// 包含特殊字符
-    private static final int ILLEGAL_TYPE_SPACE = 2;// 包含空格
-    private static final int ILLEGAL_TYPE_NULL = 3;// 昵称为空
+    // 昵称非法的类型，通过 CheckResult.type 提供给调用方，已有的数值不要修改
+    public static final int ILLEGAL_TYPE_UNKNOWN = -2;// 非法，但没有指明原因
+    public static final int ILLEGAL_TYPE_LENGTH = 0;// 长度超过最大长度
+    public static final int ILLEGAL_TYPE_SPECIAL_CHAR = 1;// 包含特殊字符
+    public static final int ILLEGAL_TYPE_SPACE = 2;// 包含空格
+    public static final int ILLEGAL_TYPE_NULL = 3;// 昵称为空
 
-    private static final int NICK_NAME_LEGAL = -1;// 昵称合法
+    public static final int NICK_NAME_LEGAL = -1;// 昵称合法
 
     private static final int NICK_NAME_MAX_BYTE_LENGTH = 20;// 昵称的最大字节长度
 
     public static class CheckResult {
+        /**
+         * 只知道是否合法时使用，非法时 type 为 ILLEGAL_TYPE_UNKNOWN
+         */
         public CheckResult(boolean nameLegal, String errMessage) {
-            this.legal = nameLegal;
+            this(nameLegal ? NICK_NAME_LEGAL : ILLEGAL_TYPE_UNKNOWN, errMessage);
+        }
+
+        /**
+         * 根据检查得到的类型构造结果，legal 由类型决定
+         */
+        public CheckResult(int checkType, String errMessage) {
+            this.legal = checkType == NICK_NAME_LEGAL;
             this.message = errMessage;
+            this.type = checkType;
         }
 
         public boolean legal;
         public String message;
+        /**
+         * 合法时为 NICK_NAME_LEGAL，否则为 ILLEGAL_TYPE_ 开头的某个类型
+         */
+        public int type;
     }
 
     /**
      * 检查昵称是否合法。
+     *
+     * @return 检查结果，不合法时可以通过 type 区分具体原因
      */
     public CheckResult checkName(String nickName) {
         int result = isNickNameLegal(nickName);
         // The legal code matches no case in matchMessage, so a legal result carries no error text
         // from the switch.
-        return new CheckResult(result == NICK_NAME_LEGAL, matchMessage(result));
+        return new CheckResult(result, matchMessage(result));
     }
 
     /**
